On the hospital step, a user who types a hospital's full name instead of tapping it in the suggestions keeps that text, but its doctors never load, and the doctor field can still offer the previous hospital's list. A name typed in different case is wiped, although it is the same hospital. Typing a listed name, in any case, and then leaving the field or touching the doctor field should count as picking that hospital. Doctors of another hospital should no longer be offered meanwhile. Continuing should accept any case too, without loading doctors. Unlisted text is still cleared.

The hospital field has two ways in, and only one of them works fully. Tapping a suggestion runs the item click listener, which walks hospitalModels to the matching entry and its tenantId, and the class comment says that picking a hospital requests that tenant's doctors. Typing the name ends in verifyHospital, which only validates. It can clear things, but it never starts the work that a pick starts.

The gap sits in the second branch of verifyHospital. A typed name that hospitalNames contains, but that differs from _shownHospital, gets past the first branch and lands in the else-if. There the doctor field is emptied, _tenantId becomes an empty string and _userId becomes 0. The hospital text stays, so the screen looks as if the choice was accepted, while _shownHospital and _shownTenantId still describe the earlier pick or nothing at all.

Take a list with City Hospital and North Clinic, where City Hospital was tapped and its doctors are loaded. The user now types North Clinic and touches the doctor field. Under the present lines the name is contained in hospitalNames, so only the doctor is cleared. The touch listener then tests that doctorModels is non-empty and goes on to check the hospital text, and both hold, so the City Hospital doctors open beside the text North Clinic. Whatever is chosen there is wiped by the next check, because the text still differs from _shownHospital.

With the new lines the same touch calls settleHospital. verifyHospital clears the old doctor and returns North Clinic, that differs from _shownHospital, and the name goes to the same picking code that a tap uses. The old list does not open, because its tenantId no longer equals _shownTenantId. Once the doctors of North Clinic arrive, the next touch works on them.

The second example is case. With City Hospital in the list, typing city hospital fails hospitalNames.contains, so today both fields are emptied. That is harsh for text which plainly names a listed entry. After the change the lookup falls back to equalsIgnoreCase, the field is rewritten as City Hospital, and the name is picked if it is not already the shown one.

I want one picking path and not two. Copying the reset, the request and the observer into verifyHospital would leave two versions to keep in step. The body depends on hospitalModels, which is a parameter of the tenant list callback, so the lightest step is to keep it where it stands and hold it in a field as a small callback that takes a name. The click listener then only reads the name at the tapped position and passes it on. Moving everything into a method of the activity would also work, but it would shift a long nested block for no gain in behaviour.

Picking must not happen on every check. verifyHospital also runs from nextClick, where the user is already on the way out and freshly requested doctors would serve nobody. So I keep verifyHospital as the check that normalises or clears, let it return the listed name, and put the picking step into settleHospital. Losing focus and touching the doctor field call settleHospital; nextClick goes on calling verifyHospital alone.

This does change one outcome for Next. If City Hospital was picked along with a doctor and the text is later retyped as city hospital, today's check drops the doctor and the application is skipped. After the change the text is recognised as the picked hospital, so the doctor survives and the application is posted. That is the right result, since the hospital never really changed, and the task says that continuing accepts any case.

The lookup needs a rule for names that differ only in case. An exact match wins, so a user who types precisely what is listed always gets that entry. Without an exact match the first entry that is equal ignoring case is taken, much as the picking loop takes the first hospital with a given name. Empty text returns null at once, so leaving a blank field can never pick anything.

Writing the listed spelling back needs some care. On an autocomplete field a plain setText starts filtering and may pop the suggestions up again, which would be odd while the user is reaching for the doctor field. The platform has a setText overload with a filter flag, and passing false avoids that. I only write when the current text differs from the listed name, so a correct entry is left alone. Text with spaces around a listed name is also tidied, where today it passes the check and stays as typed.

Repeated events are harmless. The touch listener runs for each motion event, so settleHospital may run several times in one tap. The first run picks the hospital, which sets _shownHospital to the listed name, and later runs see equal names and return. The same comparison keeps a focus change after a tapped suggestion from sending a second request. Text that is cleared and then retyped as the last picked hospital is not picked again either, which is fine because its doctor list still applies.

The tenant test in the touch listener also covers a case that exists without any typing. If another hospital is tapped and its doctors are still on the way, the old listener is still attached and would open the old list. With the test it stays shut until the right list arrives. The cost is that the touch which settles a typed name opens nothing by itself, and the user touches the field once more when the doctors are there. I accept that, since opening a list later on its own could surprise someone who has moved on.

Before any hospital list has arrived, verifyHospital returns null and settleHospital stops there, so the callback field is not used before it is set. It is assigned in the same callback that fills hospitalNames, on the main thread. Nothing public changes: NamePresenter and nextClick keep their signatures, so the binding classes that hold the presenter and the disease screen that starts this activity are unaffected.

A test should type a listed name without tapping a suggestion, move focus away, and expect one doctor request for that hospital's tenant. It should repeat this in lower case and expect the listed spelling in the field, then lose focus again and expect no further request. It should also check that unlisted text still empties both fields, that an old doctor list does not open after a new hospital is typed, and that pressing Next on a typed name requests no doctors and skips the application.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user pick a hospital from a server-fetched list and, optionally, one of its
  * doctors, then continues to the registration success screen. The view model's tenant list feeds
- * the hospital autocomplete. Picking a hospital requests that tenant's doctors and rebuilds the
- * doctor picker from the doctor list. The chosen doctor is held in _tenantId and _userId, which
+ * the hospital autocomplete. Picking a hospital, or typing its full name and then leaving the field
+ * or touching the doctor field, requests that tenant's doctors and rebuilds the doctor picker from
+ * the doctor list. The chosen doctor is held in _tenantId and _userId, which
  * verifyHospital resets whenever the hospital text stops matching the picked hospital. The next
  * button either goes straight to the success screen or posts a doctor application; the result of
  * that application, observed in init, opens the same screen.
@@ -49,11 +50,23 @@
     private int _userId;
     private String _tenantId;
     /**
-     * Records the last hospital picked from the list, so verifyHospital and the doctor listeners
-     * can tell whether later input still refers to it.
+     * Records the last hospital picked, by a tap in the list or by its typed name, so
+     * verifyHospital and the doctor listeners can tell whether later input still refers to it.
      */
     private String _shownTenantId;
     private String _shownHospital;
+    /**
+     * Set together with hospitalNames when a hospital list arrives. Both ways of choosing a
+     * hospital, tapping and typing, go through it.
+     */
+    private HospitalPicker _hospitalPicker;
+
+    /**
+     * Makes a listed hospital the current one and requests its doctors.
+     */
+    private interface HospitalPicker {
+        void pick(String selectedCompany);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +185,16 @@
                     return false;
                 });
 
-                //设置焦点监听，失去焦点时校验医院
+                //设置焦点监听，失去焦点时校验医院，输入的完整名称视同选择
                 _binding.editHospital.setOnFocusChangeListener((view,isFocus)->{
                     if(!isFocus){
-                        verifyHospital();
+                        settleHospital();
                     }
                 });
 
-                // 设置选择监听
-                _binding.editHospital.setOnItemClickListener((parent, view, position, id) -> {
-                    // The position refers to the adapter's filtered list, so the name is read from
-                    // there. The first hospital with that name supplies tenantId.
-                    String selectedCompany = adapter.getItem(position);
+                // 选择医院，点选列表和手动输入共用
+                _hospitalPicker = selectedCompany -> {
+                    // The first hospital with that name supplies tenantId.
                     // 遍历 hospitalModels，找到匹配的 companyName 并获取 tenantId
                     for (HospitalModel model : hospitalModels) {
                         if (model.getCompanyName().equals(selectedCompany)) {
@@ -221,11 +232,15 @@
                                     _binding.eidtDoctor.setAdapter(adapterDoc);
                                     // 设置触摸监听器
                                     _binding.eidtDoctor.setOnTouchListener((v, event) -> {
-                                        // Each touch first re-checks the hospital text, which may
-                                        // clear a doctor chosen for another hospital.
-                                        verifyHospital();
+                                        // Each touch first settles the hospital text, which may
+                                        // clear a doctor chosen for another hospital or pick a
+                                        // hospital whose name was typed.
+                                        settleHospital();
                                         // 有医生数据且医院编辑框有文本时才弹出列表
+                                        // A list built for another hospital stays closed while the
+                                        // doctors of the current one are on their way.
                                         if (doctorModels != null && !doctorModels.isEmpty()
+                                                && Objects.equals(tenantId, _shownTenantId)
                                                 && _binding.editHospital.getText() != null
                                                 && !_binding.editHospital.getText().toString().isEmpty()) {
                                             // 隐藏键盘
@@ -274,7 +289,13 @@
                             break;
                         }
                     }
-                });
+                };
+
+                // 设置选择监听
+                // The position refers to the adapter's filtered list, so the name is read from
+                // there.
+                _binding.editHospital.setOnItemClickListener((parent, view, position, id) ->
+                        _hospitalPicker.pick(adapter.getItem(position)));
             }
         });
     }
@@ -283,26 +304,54 @@
     public void applyNavigationBarWorkaround() {
     }
 
-    //校验输入的医院是否在列表中，不在则清空选择
-    private void verifyHospital(){
-        // 获取选中的医院
-        String selectedHospital = _binding.editHospital.getText().toString().trim();
+    //按名称查找列表中的医院，忽略大小写，找不到时返回null
+    private String findListedHospital(String name){
+        if (name.isEmpty()) return null;
+        // The exact spelling wins, so listed names that differ only in case stay distinct.
+        if (hospitalNames.contains(name)) return name;
+        for (String hospitalName : hospitalNames) {
+            if (name.equalsIgnoreCase(hospitalName)) {
+                return hospitalName;
+            }
+        }
+        return null;
+    }
+
+    //医院输入完毕时调用，手动输入的列表内名称视同从列表中选择
+    private void settleHospital(){
+        String hospital = verifyHospital();
+        // Nothing to pick when the text names no listed hospital, or names the one already picked,
+        // whose doctors have been requested before.
+        if (hospital == null || hospital.equals(_shownHospital)) return;
+        _hospitalPicker.pick(hospital);
+    }
+
+    //校验输入的医院是否在列表中，不在则清空选择；返回列表中的医院名称，没有则返回null
+    private String verifyHospital(){
+        // 获取输入的医院
+        String inputText = _binding.editHospital.getText().toString();
+        String selectedHospital = inputText.trim();
         // Until a hospital list has arrived, nothing is checked or cleared.
-        if (hospitalNames == null) return;
-        // 检查选中的医院是否在列表中
-        if (!selectedHospital.isEmpty() && !hospitalNames.contains(selectedHospital)) {
-            // Text that is not a listed name clears both the hospital field and any chosen doctor.
-            _binding.editHospital.setText("");
+        if (hospitalNames == null) return null;
+        // 检查输入的医院是否在列表中
+        String listedHospital = findListedHospital(selectedHospital);
+        if (listedHospital == null) {
+            // Text that is not a listed name is cleared.
+            if (!selectedHospital.isEmpty()) {
+                _binding.editHospital.setText("");
+            }
+        } else if (!listedHospital.equals(inputText)) {
+            // Shows the listed spelling. Passing false keeps the suggestions from opening again.
+            _binding.editHospital.setText(listedHospital, false);
+        }
+        if (listedHospital == null || !listedHospital.equals(_shownHospital)) {
+            // Unlisted text, an empty field, or a listed name other than the last one picked means
+            // the chosen doctor no longer belongs to the shown hospital.
             _binding.eidtDoctor.setText("");
             _tenantId = "";
             _userId = 0;
-        } else if (!selectedHospital.equals(_shownHospital)) {
-            // A listed name other than the last one picked, or an empty field, means the chosen
-            // doctor no longer belongs to the shown hospital.
-            _binding.eidtDoctor.setText("");
-            _tenantId = "";
-            _userId = 0;
-        }
+        }
+        return listedHospital;
     }
 
     public class NamePresenter {
@@ -313,6 +362,8 @@
          */
         public void nextClick(View view) {
             // Validates first, so a doctor left over from an edited hospital is not submitted.
+            // A typed hospital is not picked here: the user is leaving the screen, so its doctors
+            // would be requested for nothing.
             verifyHospital();
 
             // With no doctor chosen, the application is skipped and the user goes straight to the
